The favourite-inquiries list crashes when the server's reply is not a usable JSON object. An empty or "null" body parses to nothing, and the code then reads `ret` from it. A body that is not JSON at all, such as an error page or an array, throws an unchecked parse exception that nothing in this service catches. Both the first-page load and the load-more path have the problem.

Such a reply should be treated like a failed request. The load returns no list, leaves the cached favourites and the paging values untouched, and does not bring down the screen.

Both network loads, `getFavoriteInquiryListNet` and `getMoreFavoriteInquiryListNet`, follow the same pattern. They post to the favourites URL and check only that `retStr` is not null. Then they hand it straight to `new Gson().fromJson(retStr, InquiryInfoList.class)` and immediately read `info.ret`. The only exception they catch is `SocketTimeoutException`.

That leaves two failure modes. First, Gson returns null rather than an object for an empty document or for the literal `null`. With `retStr` equal to "", `info` is null and `info.ret` throws a NullPointerException. Second, a body that is not a JSON object makes `fromJson` throw a `JsonSyntaxException`, which is unchecked. Examples are an HTML error page from a proxy, a plain-text message, or `[]`. It slips past the `SocketTimeoutException` catch. In the fragment that uses this service, the first page is loaded with page 1 and "more" with `currentnum+1`, and neither call is probably wrapped against runtime exceptions. So a bad reply probably takes the screen down.

The desired behaviour already exists for a null `retStr` or a reply with `ret` of 0 or less. In those cases `list` stays null and `pagecount`/`currentnum` are not touched. The field comment says these values change only on a successful load. The type-1 rows are not deleted either. An unreadable reply should land in exactly that branch.

I want the parsing to live in one private helper that both methods call, rather than two copies of a try/catch. The two methods already duplicate the whole body apart from the delete of the type-1 rows. Fixing the parse in two places invites them to drift. The helper returns an `InquiryInfoList` or null. It returns null when `retStr` is null, when Gson gives back null, and when Gson throws. Each method then keeps its existing shape. The old `if (null != retStr)` check becomes `if (null != info)`, and everything inside, from `int ret = info.ret;` on, stays byte for byte. The brace structure and indentation are unchanged.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. The former is the common parent of both `JsonSyntaxException` and `JsonIOException`, and either means the reply cannot be used. I print the stack trace, as the timeout catch in these methods already does, so the failure is not silent. That needs one new import from the Gson library the file already depends on. The existing `Gson` import stays in use inside the helper.

Some cases are worth pinning down. With `retStr` "" the present code throws a NullPointerException at `info.ret`. The new code returns null from the load, `getPagecount()` still gives 0 and `getCurrentnum()` still gives -1 on a fresh service. With `retStr` "<html>…" the present code throws `JsonSyntaxException` out of the method. The new code returns null with the same untouched state. Most importantly, for the first-page load the type-1 rows are not deleted, so the fragment's fallback to `getInquiryListLocation()` still finds the previously cached favourites.

A well-formed reply behaves exactly as before. Take `{"ret":1,"count":21,"pagenum":1,"list":[...]}`. It still yields 21 % 20 = 1 and 21 / 20 = 1, so `pagecount` is 2 and `currentnum` is 1. The cache is cleared and refilled on the first-page path and appended to on the more path. A reply with `ret` 0 still returns null without touching anything.

A test should cover the empty body, the `null` literal, a non-JSON body and a JSON array. For each it should assert a null result, unchanged paging values and unchanged cached rows. A valid reply should still set paging and save rows. Other shapes, such as a valid object whose `count` is missing, parse today with Gson defaults. Those are outside this fix and behave as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landetro.ahams.common.CommonConfig;
 import com.landetro.ahams.common.CommonService;
 import com.landetro.ahams.db.CommonDAO;
@@ -53,8 +54,9 @@
 		params.put("pagenum", String.valueOf(curnum));
 		try {
 			String retStr = CommonService.post(CommonConfig.ServiceURL.MYFAVIRITEINQUIRY, params);
-			if (null != retStr) {
-				InquiryInfoList info = new Gson().fromJson(retStr, InquiryInfoList.class);
+			// An empty or unreadable reply leaves the cache and the paging fields untouched.
+			InquiryInfoList info = this.parseInquiryInfoList(retStr);
+			if (null != info) {
 				int ret = info.ret;
 				if (ret > 0) {
 					list = info.list;
@@ -102,8 +104,8 @@
 		params.put("pagenum", String.valueOf(curnum));
 		try {
 			String retStr = CommonService.post(CommonConfig.ServiceURL.MYFAVIRITEINQUIRY, params);
-			if (null != retStr) {
-				InquiryInfoList info = new Gson().fromJson(retStr, InquiryInfoList.class);
+			InquiryInfoList info = this.parseInquiryInfoList(retStr);
+			if (null != info) {
 				int ret = info.ret;
 				if (ret > 0) {
 					list = info.list;
@@ -171,6 +173,26 @@
 	}
 
 	/**
+	 * 解析服务器返回的客责列表
+	 * 
+	 * @param retStr
+	 *            服务器返回的字符串
+	 * @return InquiryInfoList, or null when the reply is missing, empty, the JSON literal null or
+	 *         not a JSON object of the expected shape
+	 */
+	private InquiryInfoList parseInquiryInfoList(String retStr) {
+		if (null == retStr) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(retStr, InquiryInfoList.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 保存客责列表信息到本地
 	 * 
 	 * @param list
